In map mode, each slot's offset comes from the raw frame position and the slot's origin, so a caller cannot shift all slots together without altering events or slot keys. Let callers optionally give a fixed position shift at construction. Dispatchers built without one must behave as they do today.

In the kind 1 branch, each entry's offset is the frame position minus the origin of its slot key, and the result is negated when the slot is reversed. Nothing else feeds into that number. The constructor takes only the target and the kind, so a consumer whose frames need a constant correction has nowhere to put it.

The shift belongs to the dispatcher because the other two inputs are poor places for it. Altering the position on the event would probably also affect anything else that receives the same event. Altering each origin means building new slot keys for the map, and those keys probably identify slots elsewhere too. A final int set at construction matches how the kind and target are already held. The existing two-argument constructor stays and delegates with a shift of 0, so its callers need no change.

Where the shift enters the arithmetic matters. I add it to the position before the origin is subtracted, so a reversed slot negates it along with everything else, just as if the frame itself had arrived at the shifted position. With position 10 and origin 4, the present code gives 6, or -6 for a reversed slot, and a shift of 0 keeps both values. With a shift of 90 the same inputs give 96, or -96 when reversed. Adding the shift after the negation would give 84 for the reversed slot, which would move it against the rest. The sum is still taken before normalization, so a shift that pushes the offset outside the usual range needs no handling of its own, and a negative shift works the same way.

The value has no meaning for the other kinds, so I document it as ignored there rather than rejecting it. The comment with the worked example has to mention the shift as well. A test should pin down a plain and a reversed slot with a non-zero shift, and check that the two-argument constructor produces the same offsets as an explicit shift of 0.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Added to the position of every frame before slot offsets are computed. Only kind 1 reads it.
+     */
+    public final int positionShift;
 
     public ActionDispatcher(Object target, int n) {
+        this(target, n, 0);
+    }
+
+    /** Same as the two-argument form, with a position shift for kind 1; other kinds ignore it. */
+    public ActionDispatcher(Object target, int n, int positionShift) {
         this.kind = n;
         this.target = target;
+        this.positionShift = positionShift;
     }
 
     @Override
@@ -45,10 +55,11 @@
             case 1: {
                 FrameEvent frameEvent = (FrameEvent)object;
                 for (Map.Entry entry : (Set<Map.Entry>)((Map)this.target).entrySet()) {
-                    // Offset of the frame from the slot's origin, negated for reversed slots
-                    // before it is normalized; e.g. position 10 and origin 4 give 6, or -6 when
-                    // reversed.
-                    int n = frameEvent.position - ((SlotKey)entry.getKey()).origin;
+                    // Offset of the shifted frame from the slot's origin, negated for reversed
+                    // slots before it is normalized; e.g. position 10, shift 0 and origin 4 give
+                    // 6, or -6 when reversed. With shift 90 they give 96, or -96.
+                    int n = frameEvent.position + this.positionShift
+                            - ((SlotKey)entry.getKey()).origin;
                     if (((SlotKey)entry.getKey()).reversed) {
                         n = -n;
                     }
